The number parsers in the shared helper class are meant to be tolerant and give 0 for text they cannot use. That does not hold for well-formed numbers that are too large. toByte, toInt and toLong throw NumberFormatException for something like "300", "3000000000" or a 20-digit id. toNum returns Infinity for a very long run of digits. Any caller that feeds request or config text through these helpers can be brought down by an oversized number. Out-of-range numeric text should give 0, the same result as any other unusable input.

The parsing helpers all follow one shape. They first ask a validator whether the text looks like a number, and only then call the platform parser. For the integral types that validator is isInt, which checks the text against "-?\\d+". This accepts digits of any length, so the guard says nothing about range. The comment above toByte even says that "300" reaches Byte.parseByte and throws, and that toInt and toLong do the same for their own ranges. So the one input that is fully well-formed but too big is the only one that escapes the "0 for unusable text" promise, and it escapes as an unchecked exception.

toNum has the same gap in a milder form. isNum admits only a plain decimal, and Double.parseDouble never throws for such text. But a string of several hundred digits overflows to Infinity. A caller that expects a finite value, or that passes the result on to arithmetic or formatting, then gets Infinity where every other bad input gives 0.0.

One option is to make isInt itself range-aware, for example by limiting the digit count. That does not work well. isLong simply delegates to isInt, isInt serves toByte, toInt and toLong alike, and the real limits are not digit counts: "-128" is a valid byte and "128" is not, with the same number of digits. Comparing text against boundary strings would copy logic the parser already has. The parser is the authority on range, so I keep isInt as it is and catch NumberFormatException around each parse call. The validator still filters out junk cheaply, and the catch only handles the out-of-range case. isInt and isNum keep their current answers, which matters because they are public and probably used on their own by subclasses such as utilPaging.

For toNum there is no exception to catch. After parsing I check Double.isInfinite on the result and fall back to 0.0. NaN cannot come out of text that passes isNum, and underflow of a tiny fraction already gives 0.0, so infinity is the only case to cover.

Take two examples. Under the present lines, toInt("3000000000") passes isInt, reaches Integer.parseInt and throws NumberFormatException up to the caller. Under the new lines it returns 0. toByte("-128") still returns -128, and toByte("128") now gives 0 instead of throwing. For toNum, a 400-digit string now gives 0.0 instead of Infinity, while "1.5" still gives 1.5 and "1.5e3" still gives 0.0 through the isNum check.

The comment on toByte currently documents the throwing behaviour, so it has to be rewritten to say that out-of-range text gives 0 for all three integral helpers. The inline comment in toNum gains a sentence about overflowing digit runs. The class-level description of tolerant parsing that returns 0 then becomes accurate, so it stays as it is. toLong(double) is a plain cast and is not part of this. Every caller that passes in-range text gets exactly the same value as before. The only observable difference is that a NumberFormatException or an infinite double becomes 0. No code that relied on catching that exception around these helpers seems likely, but callers of toInt and toLong elsewhere in the program should probably still be checked for such handling.

A test should pin down the boundaries for each type. For toByte, "127" and "-128" keep their values, while "128" and "-129" give 0. For toInt, "2147483647" parses and "2147483648" gives 0. For toLong, "9223372036854775807" parses and "9223372036854775808" gives 0. For toNum, a digit string long enough to overflow gives 0.0 and an ordinary decimal is unchanged. The test should also confirm that the existing rejections still hold, such as null, "", "1-2" and " 1" giving 0.

@@ -324,13 +324,18 @@
 	}
 
 	/**
-	 * isInt accepts any length, so text out of range, such as "300", reaches Byte.parseByte and
-	 * throws NumberFormatException. toInt and toLong behave the same for their own ranges.
+	 * isInt accepts any length, so text out of range, such as "300", would make Byte.parseByte
+	 * throw NumberFormatException. That is caught and gives 0, like other unusable text. toInt and
+	 * toLong behave the same for their own ranges.
 	 */
 	public static byte toByte(String str) {
 		byte reInt = 0;
 		if (isInt(str)) {
-			reInt = Byte.parseByte(str);
+			try {
+				reInt = Byte.parseByte(str);
+			} catch (NumberFormatException e) {
+				reInt = 0;
+			}
 		}
 		return reInt;
 	}
@@ -338,7 +343,11 @@
 	public static int toInt(String str) {
 		int reInt = 0;
 		if (isInt(str)) {
-			reInt = Integer.parseInt(str);
+			try {
+				reInt = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				reInt = 0;
+			}
 		}
 		return reInt;
 	}
@@ -346,7 +355,11 @@
 	public static long toLong(String str) {
 		long reLong = 0;
 		if (isLong(str)) {
-			reLong = Long.parseLong(str);
+			try {
+				reLong = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				reLong = 0;
+			}
 		}
 		return reLong;
 	}
@@ -358,9 +371,13 @@
 
 	public static double toNum(String str) {
 		double reNum = 0.0;
-		// isNum accepts only a plain decimal, so "1.5e3", "1-2" or "." yield 0.0.
+		// isNum accepts only a plain decimal, so "1.5e3", "1-2" or "." yield 0.0. A run of digits
+		// too long for a double yields 0.0 as well, not Infinity.
 		if (isNum(str)) {
 			reNum = Double.parseDouble(str);
+			if (Double.isInfinite(reNum)) {
+				reNum = 0.0;
+			}
 		}
 		return reNum;
 	}
